The article search screen can be opened with a keyword in its arguments, but it always starts with the first sort entry, so a caller that wants the newest articles first has no way to ask for that. Let the fragment accept an optional string argument, arg_search_sort_mode, with the value RELEVANCE or TIME, that decides the order of the first search and the entry the spinner shows. A missing or unknown value behaves as today. When the view is built again, the last recorded sort choice must win and the spinner must show it.

The sort order of this screen is controlled from one place only, the spinner. While the view is set up, the code calls setSelection(0, false) unconditionally, and mSortBy gets a value only inside onItemSelected, where position 0 stands for RELEVANCE and position 1 for TIME. Whoever creates the fragment can therefore influence the keyword but not the order.

The practical cost shows when a caller wants a time-ordered search. The screen opens on the first entry, the user has to open the spinner and pick the second one, and because selectedSortIndex is still -1 at that point, the comparison with 1 succeeds and a fetch goes out. The relevance results requested first are thrown away. Accepting the order together with the keyword removes both the extra tap and the wasted request.

An argument is the natural channel, since the keyword already travels that way. MainActivity creates the fragment with the no-argument constructor, and that has to keep compiling and behaving as it does, which rules out a constructor parameter. The existing static setters that write mSortBy are not enough on their own either: they would change what is requested while the spinner still sits on its first entry, so the screen would claim one order and show another.

I read the argument where the spinner is set up, not where the keyword is picked up. The order has to be in mSortBy before the first request is built, and the keyword fetch probably happens in onStart, after the view exists. Doing it at spinner setup also lets me place the spinner, mSortBy and selectedSortIndex together, so the three agree from the start. The mapping from position to mode currently lives in the listener, and I want it in one helper that both the setup and the listener call, so it does not get written out twice.

Recording selectedSortIndex during setup matters as much as setting mSortBy. The listener refetches when there is a keyword and the reported position differs from the recorded one. If the index stayed at -1 and the spinner reported its starting position, that callback would count as a change and could send a second, identical request. With the index already equal to the starting position, such a callback does nothing. The comment on the field says the first selection always counts as a change, which stops being true once a starting mode is given, so it has to be reworded.

Take arguments that name TIME. Under the present lines the value is ignored: the spinner goes to 0, selectedSortIndex stays -1 and setup leaves mSortBy alone. Under the new lines the starting position resolves to 1, mSortBy becomes "TIME", selectedSortIndex becomes 1 and the spinner is set to 1. A callback for position 1 then compares 1 with 1 and sends nothing, while a later pick of the first entry compares 1 with 0 and refetches by relevance.

Rebuilding the view on the same fragment instance needs a rule, because the argument is still there when setup runs again. Suppose the user has moved from TIME to RELEVANCE, so 0 is recorded; applying the argument blindly would undo that choice. A recorded position therefore takes precedence, and the argument counts only while the index is -1. This also changes something without any argument: with 1 recorded, the present setup puts the spinner back to 0, whereas the new one sets it to 1, in line with the order last chosen. Setup itself sends no request in either case; the base class probably takes care of showing the list again, and that is worth checking on a device.

For a missing or unrecognised value I keep the present outcome exactly. The starting position is then -1, neither mSortBy nor the recorded index is touched, and the spinner gets position 0 as before. I deliberately do not turn an absent argument into RELEVANCE, because mSortBy may hold some other initial value from the base class, and writing to it would alter the request that existing callers get. The match is exact, so "time" in lower case counts as unknown.

A position beyond 1 is already tolerated by the listener, which leaves mSortBy unchanged for it. The shared helper keeps that property, and a recorded position of that kind is still handed back to the spinner on a rebuild, since it came from the same set of entries.

Tests should pin down four things: TIME in the arguments gives spinner position 1, a TIME sort in the first request and no second request from the initial callback; no argument leaves position 0 and mSortBy untouched; an unknown string behaves like no argument; and a recorded choice of 0 survives a rebuilt view even though the arguments say TIME. A check that picking the other entry afterwards still refetches would guard the listener.

@@ -6,7 +6,8 @@
  * sort value held in mSortBy. On success, onRequestSuccess either fills the list and shows the
  * count header, or switches to the no-result view with a toast. The lifecycle callbacks and the
  * spinner listener share searchKeyword and selectedSortIndex, so a sort change refetches only once
- * a keyword is set.
+ * a keyword is set. The arguments may also name the sort mode of the first search; it is applied
+ * while the spinner is set up, before any keyword from the arguments is fetched.
  */
 package com.zalnodex.fragment.page.listing;
 
@@ -44,6 +45,11 @@
  * 搜尋內容的 listing fragment
  */
 public class SearchArticleListFragment extends BaseArticleListFragment{
+    /**
+     * Optional String argument that names the sort mode of the first search, either "RELEVANCE"
+     * or "TIME". Any other value is treated as if the argument were missing.
+     */
+    public static final String ARG_SEARCH_SORT_MODE = "arg_search_sort_mode";
     public View searchResultHeader;
     public View noResultView;
     public String searchKeyword;
@@ -51,9 +57,10 @@
     public TextView resultCountText;
     public Spinner sortSpinner;
     /**
-     * Starts at -1, which differs from every spinner position, so the first selection always
-     * counts as a change. The index is recorded even when no fetch happens because the keyword is
-     * still empty.
+     * Starts at -1, which differs from every spinner position, so without a sort mode in the
+     * arguments the first selection always counts as a change. With one, its position is recorded
+     * while the view is set up. The index is recorded even when no fetch happens because the
+     * keyword is still empty.
      */
     public int selectedSortIndex = -1;
     @Override
@@ -188,18 +195,19 @@
         spinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item_search_sort);
         sortSpinner = (Spinner) view.findViewById(R.id.search_sort_spinner);
         sortSpinner.setAdapter(spinnerAdapter);
-        sortSpinner.setSelection(0, false);
+        int startPosition = getStartSortPosition();
+        if (startPosition >= 0) {
+            // Recorded before the listener is attached, so a callback for this same position does
+            // not count as a change and sends no extra request.
+            applySortPosition(startPosition);
+            selectedSortIndex = startPosition;
+        }
+        // Without a start position the spinner shows its first entry and mSortBy is left alone.
+        sortSpinner.setSelection(Math.max(startPosition, 0), false);
         sortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Any position other than 0 or 1 leaves mSortBy unchanged.
-                if (i == 0) { // RELEVANCE
-                    // 從時間變回相關性，做重新call request
-                    setSortModeRelevance(SearchArticleListFragment.this, "RELEVANCE");
-                } else if (i == 1) { // TIME
-                    // 從相關性變成時間，做重新call request
-                    setSortModeTime(SearchArticleListFragment.this, "TIME");
-                }
+                applySortPosition(i);
                 // A refetch needs a keyword and a position that differs from the last recorded
                 // one, so picking the current sort again sends no request.
                 if (!TextUtils.isEmpty(searchKeyword) && selectedSortIndex != i) {
@@ -222,6 +230,38 @@
     public void queryKeyword(String strKeyword) {
         searchKeyword = strKeyword;
         getData();
+    }
+
+    /**
+     * Returns the spinner position to start with when the view is built. The last recorded
+     * position wins, so a rebuilt view keeps the user's choice; otherwise the sort mode in the
+     * arguments decides. Returns -1 when neither gives a position.
+     */
+    private int getStartSortPosition() {
+        if (selectedSortIndex >= 0) {
+            return selectedSortIndex;
+        }
+        if (getArguments() != null) {
+            String sortMode = getArguments().getString(ARG_SEARCH_SORT_MODE);
+            if ("RELEVANCE".equals(sortMode)) {
+                return 0;
+            } else if ("TIME".equals(sortMode)) {
+                return 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the sort mode that belongs to a spinner position. Any position other than 0 or 1
+     * leaves mSortBy unchanged.
+     */
+    private void applySortPosition(int position) {
+        if (position == 0) { // RELEVANCE
+            setSortModeRelevance(this, "RELEVANCE");
+        } else if (position == 1) { // TIME
+            setSortModeTime(this, "TIME");
+        }
     }
 
     @Override
